The booking screen can send a subscription without a real reminder interval. The interval comes only from the first four spinner entries. Any other selection leaves the interval unchanged. On a first click that means nothing is set, so the request goes out without a usable interval. After an earlier click, the old choice is sent even though the user no longer has it selected. A selection outside the known entries should be treated as a missing interval: the user gets a toast asking them to choose one, and nothing is sent. Valid selections should behave exactly as they do today.

Today onClick switches on the spinner's selected item id, cast to int. Cases 0 to 3 assign "1", "2", "5" or "10" to activity.interval. There is no default branch, so any other id leaves the field untouched. The comment above the switch says this openly: the value is null on the first click. After that, intervalString is read from activity.interval and goes straight into the JSON body under "interval". None of the else-if checks ever looks at it.

That leaves two bad outcomes. On the first click with an unknown id, interval is null. The org.json put with a null value probably just drops the key, so the server gets a subscription with no interval at all. On a later click, the stale value is sent. Suppose the user submits once with item 1, which gives "2". Then they move the spinner to an entry with id 4 and submit again. The second request still carries "2", which is not what they picked. Either way the user gets no feedback.

The wanted behaviour is that an unrecognised selection counts as "no interval chosen". That stops the submission with a toast, just like every other failed check in the chain. The class header already promises that a failed check shows a toast and sends nothing, so this fits the existing contract rather than inventing a new one.

I want the mapping in one place, with a clear "not found" result. So I turn the four values into a static array, INTERVALS, in spinner order. A small helper, intervalForItemId, returns the matching entry or null. The switch goes away. activity.interval is always assigned from the helper, so a stale value can no longer survive an unknown id. I keep writing to activity.interval rather than only a local, because the activity probably reads that field elsewhere.

One alternative is to add a default case to the existing switch that sets null. That would work too. But it leaves the values spread across four case labels with the mapping duplicated in the comment. The array states the order once, and the helper makes the null result explicit. Another option is to fall back silently to the first interval. I reject that, because it would again send something the user did not pick.

The helper compares the long id directly against the array bounds and only casts after the check. The old code cast to int first, so a very large long id whose low 32 bits happened to be 0 to 3 would have mapped to an interval. The new check rejects it. I think that is the honest reading of "ids 0 to 3". Negative ids are rejected too.

For the check itself, I add an else-if on intervalString == null, showing "请选择提醒间隔" with the same 2000 duration the other digit checks use. It sits after the phone and booking-number pattern checks and directly before the range branch that sends the request. So a user with a missing interval and an out-of-range number sees the interval toast first. Phone and pattern problems are still reported before it, in their current order. The range toast and the success path are untouched.

Some things stay the same. Ids 0 to 3 still give "1", "2", "5" and "10". The JSON keys, the URL, the handler argument and the loading dialog are unchanged. The header comment gains a mention of the interval check, and the comment above the mapping is rewritten because it described keeping the earlier value.

Take some examples under the new lines. Item id 2 with phone "13800138000" and booking number "12" sets interval to "5" and posts exactly as before. Item id 4 on the first click, with the same inputs, now sets interval to null and shows the interval toast. Previously it posted a body without an interval. Item id 1 followed by item id 4 now ends at the toast on the second click instead of resending "2".

A test should pin down a few points. The helper must return the four strings for ids 0 to 3 and null for -1, 4 and a large long. A click with an unknown id must not call ApiClient.post and must leave activity.interval null. Valid ids must still produce the same payload as today.

@@ -1,7 +1,7 @@
 /*
  * Validates the booking form and, if every check passes, posts a subscription for the current
  * department. The reply goes to the activity's BookInfoHandler while a loading dialog shows. Any
- * failed check shows a toast and sends nothing.
+ * failed check, including a missing reminder interval, shows a toast and sends nothing.
  */
 package com.belrebex.hospital.shengzhong.quyaojiaohao;
 
@@ -20,6 +20,9 @@
 class BookSubmitListener implements View.OnClickListener {
 	final BookQuyaoInfo activity;
 
+	// Reminder intervals in spinner order: item ids 0 to 3 map to these values.
+	private static final String[] INTERVALS = { "1", "2", "5", "10" };
+
 	BookSubmitListener(BookQuyaoInfo activity) {
 		this.activity = activity;
 	}
@@ -27,23 +30,11 @@
 	@Override
 	public void onClick(View v) {
 		SessionValue.setValue(activity.phoneEditText.getText().toString().trim());
-		// Spinner ids 0 to 3 map to intervals 1, 2, 5 and 10. Any other id leaves the earlier
-		// value, which is null on the first click.
-		switch ((int) activity.intervalSpinner.getSelectedItemId()) {
-		case 0:
-			activity.interval = "1";
-			break;
-		case 1:
-			activity.interval = "2";
-			break;
-		case 2:
-			activity.interval = "5";
-			break;
-		case 3:
-			activity.interval = "10";
-			break;
-
-		}
+		// Spinner ids 0 to 3 map to intervals 1, 2, 5 and 10. Any other id clears the interval,
+		// so a stale choice from an earlier click is never sent; the check below then stops
+		// the submission.
+		activity.interval = intervalForItemId(activity.intervalSpinner
+				.getSelectedItemId());
 
 		String bookNumberString;
 		int bookNumber = 0;
@@ -70,6 +61,8 @@
 		} else if (!Pattern.matches("^[0-9_]*", bookNumberString)) {
 			Toast.makeText(activity, "订阅号码只能为数字", 2000).show();
 
+		} else if (intervalString == null) {
+			Toast.makeText(activity, "请选择提醒间隔", 2000).show();
 		} else if (bookNumber <= 500 && bookNumber != 0) {
 
 			// The phone number fills both deviceToken and phoneNum, so the server keys the
@@ -96,4 +89,13 @@
 			Toast.makeText(activity, "就诊号应该1-500之间", 2 * 1000).show();
 		}
 	}
+
+	// Maps a spinner item id to the interval sent to the server, or null when the id is not
+	// one of the known entries.
+	private static String intervalForItemId(long itemId) {
+		if (itemId < 0 || itemId >= INTERVALS.length) {
+			return null;
+		}
+		return INTERVALS[(int) itemId];
+	}
 }
